When a signed-in user binds a phone number, the user model has no way to take that in. It keeps saying that a phone still needs binding, and the masked number still comes from the account record received earlier. Callers should be able to record the newly bound number on the model. From then on it should stop asking for a binding, and both the masked number and the mobile phone should reflect the new number, including after the model travels through a Parcel. Surrounding whitespace should be dropped, and a blank number refused without changing anything. Models without a newly bound number must answer as they do today.

The need shows in two accessors that answer questions about the same phone. isNeedBindPhone returns isUserPhone == true, and isUserPhone is a val constructor property, so the answer is fixed when the object is created. getEncryptPhone takes its number only from accountModel?.applyInfo?.mobilePhone, and its comment says outright that it ignores this class's own mobilePhone field. Neither accessor can follow a binding that happens after sign-in.

Take a user whose isUserPhone is true and whose applyInfo has a null mobilePhone, and let that user bind 13812345678. Today isNeedBindPhone still returns true on that object. getEncryptPhone starts from the empty string, and the comment there says that the empty string makes replaceRange throw. Setting mobilePhone by hand changes neither answer, because neither accessor reads it.

My first thought is to make isUserPhone a var and set it to false on binding. That settles the first accessor but not the second, and it overwrites what the model was told at creation. It also breaks writeInt(if (isUserPhone) 1 else 0), because Kotlin does not smart-cast a mutable property from Boolean? to Boolean. I prefer to leave that flag alone and store the new fact separately.

Another option is to let getEncryptPhone fall back to mobilePhone when applyInfo has no number. That goes wrong when applyInfo already carries an older number, because the older number would win. Reversing the order so that mobilePhone always wins would change the masked number for every existing model where the two values differ, even if nobody has bound anything. Only an explicit record of the binding separates the two situations.

So I add a nullable boundPhone, null by default, as the last constructor property. isNeedBindPhone then requires both isUserPhone == true and boundPhone == null, and getEncryptPhone looks at boundPhone before applyInfo. While boundPhone is null, both expressions reduce to the present ones, so a model without a new binding gives the same answers as before. A null isUserPhone still counts as false.

I make it a constructor property rather than a field in the class body because this is a data class. Only constructor properties take part in the generated copy and equals, so a body field would silently disappear on copy. The consequence is that recording a number changes equality and the hash code. That is right for a model whose content has changed, but it deserves a sentence in the comment, since an instance used as a hash key would be affected.

A new constructor parameter must not disturb code that builds the model today. The default value covers Kotlin callers, and placing it last keeps positional arguments valid. Java callers cannot use Kotlin defaults, so I also mark the constructor with JvmOverloads, which keeps a constructor with the present parameter list. Only the last parameter has a default, so the annotation produces just that one extra overload.

The operation itself is bindPhone, which sits next to setUserPhoto, because that method already updates the model in place. It trims its argument, returns false without touching anything if nothing is left, and otherwise sets both boundPhone and mobilePhone and returns true. Updating mobilePhone matters because code that reads that property directly should not see a different number from the masked one. I do not check the number's length or format: by the time a binding is recorded the number has probably been accepted elsewhere, and a rule here could reject numbers that are valid there.

With the new lines, the first user gets true from bindPhone("13812345678"), then false from isNeedBindPhone and 138****5678 from getEncryptPhone. For a second user, suppose applyInfo holds 13900001111 and the call is bindPhone(" 13812345678 "). The masked value is 139****1111 before the call and 138****5678 after it, with the spaces gone before the mask is applied. A call with three spaces returns false, and the masked value stays 139****1111.

The Parcel needs the same care, because a model passed between screens would otherwise forget the binding and ask for it again. I write boundPhone after the isUserPhone block and read it after the matching read, then pass it as the last argument to UserModel. writeString and readString carry null themselves, so this value needs no 0/1 presence flag of the kind isUserPhone has. The write and the read have to arrive together, since a string present on only one side would shift whatever follows this model in the same Parcel.

Parcel data is meant for transport rather than storage, so a changed layout is normally harmless when the same build writes and reads it. Whether any other part of the program keeps parcel bytes on disk still has to be checked. Putting the new string at the very end leaves the position of every earlier value in the model as it is. If the model is also serialised in some other way, the new property could appear there once it is set, which is likewise worth checking.

A test should pin down a model with isUserPhone true before and after bindPhone, covering isNeedBindPhone, getEncryptPhone and mobilePhone. It should include an older number in applyInfo, because that is the case a simple fallback would get wrong, and a blank argument that returns false and leaves the model equal to an untouched copy. A Parcel round trip with boundPhone set and another with it null should both return an equal model. Finally, a model that is never bound should give its present answers for isUserPhone values of true, false and null.

@@ -15,7 +15,7 @@
 
 import timber.log.Timber
 
-data class UserModel(
+data class UserModel @JvmOverloads constructor(
     /**
      * ID（认证中心）
      */
@@ -64,7 +64,15 @@
     /**
      * 是否需要绑定手机号
      */
-    val isUserPhone: Boolean?
+    val isUserPhone: Boolean?,
+
+    /**
+     * 登录后新绑定的手机号
+     *
+     * Null until bindPhone records a number. isUserPhone and accountModel keep the values the
+     * model was created with, so this property is what tells a later binding apart from them.
+     */
+    var boundPhone: String? = null
 
 ) : Parcelable {
 
@@ -87,9 +95,10 @@
 
     // 加密手机号码
     fun getEncryptPhone(): String {
-        // Reads the number from accountModel.applyInfo, not from this class's own mobilePhone
-        // field.
-        var phone = accountModel?.applyInfo?.mobilePhone ?: ""
+        // A number recorded by bindPhone wins, because applyInfo may still hold an older one.
+        // Otherwise reads the number from accountModel.applyInfo, not from this class's own
+        // mobilePhone field.
+        var phone = boundPhone ?: accountModel?.applyInfo?.mobilePhone ?: ""
         try {
             // Replaces the characters at indices 3 to 6, so "13812345678" becomes "138****5678". A
             // string shorter than 7 characters, including the empty one, makes replaceRange throw,
@@ -103,8 +112,9 @@
 
     // 是否需要绑定手机号
     fun isNeedBindPhone(): Boolean {
-        // A null flag counts as false.
-        return isUserPhone == true
+        // A null flag counts as false, and a number recorded by bindPhone settles the request
+        // whatever the flag says.
+        return isUserPhone == true && boundPhone == null
     }
 
     fun isNotStudent(): Boolean {
@@ -125,6 +135,27 @@
     fun setUserPhoto(photoLink: String) {
 
         this.photoLink = photoLink
+    }
+
+    /**
+     * Records the number the user has just bound. Afterwards isNeedBindPhone returns false, and
+     * getEncryptPhone and mobilePhone both reflect the new number.
+     *
+     * Surrounding whitespace is dropped. Returns false and changes nothing when the number is
+     * blank; the format is not checked any further.
+     *
+     * Like setUserPhoto, this changes the object in place and with it the equals and hashCode
+     * results.
+     */
+    fun bindPhone(phone: String): Boolean {
+        val number = phone.trim()
+        if (number.isEmpty()) {
+            return false
+        }
+        boundPhone = number
+        // Keeps direct readers of mobilePhone in step with the masked number.
+        mobilePhone = number
+        return true
     }
 
 
@@ -182,6 +213,9 @@
                 writeInt(1)
                 writeInt(if (isUserPhone) 1 else 0)
             }
+
+            // writeString handles null itself, so no presence flag is needed.
+            writeString(boundPhone)
 
         }
 
@@ -239,6 +273,8 @@
                 } else {
                     readInt() != 0
                 }
+
+                val boundPhone = readString()
 
                 // The arguments are positional and must follow the constructor's parameter order.
                 return UserModel(
@@ -257,7 +293,8 @@
                     userType,
                     accountModel,
                     loginModel,
-                    isUserPhone
+                    isUserPhone,
+                    boundPhone
 
                 )
             }
